The JSON body of the voice refresh message is harder to maintain than it should be. The names of its four values are typed out separately for reading and for writing, so a slip on one side would quietly turn a value into 0 on the receiving end. Both directions also carry handling for a missing UTF-8 encoding, which cannot happen, and that handling lets a null slip onward. Please simplify this so that the names and the encoding are each stated once and the dead handling is gone. The message format and the public methods must stay exactly as they are.

The class turns four integers into a JSON body in encode and reads them back in the constructor that takes a byte array. Both ends spell out "anchorStatus", "anchorRank", "anchorVote" and "anchorGap" as string literals, and both spell out "UTF-8". The only thing tying the two ends together today is a comment in encode saying that it uses the same four keys the constructor reads.

That comment matters more than it looks, because a mismatch would be silent. The constructor reads with optInt, which gives 0 for an absent key and does not throw. If someone mistyped a key on the writing side only, the compiler would accept it, the body would still parse, and the receiver would get a rank or a vote of 0. Nothing in these lines would signal the mistake.

The second awkwardness is the encoding. Passing the charset as a name forces a catch of the checked UnsupportedEncodingException in both directions. Java guarantees UTF-8 on every platform, so neither catch can run. They still shape the code: jsonStr starts as null so that it can be assigned inside a try, and data in encode does the same. Read literally, the constructor would go on to build a JSONObject from null after printing a stack trace, and encode would return null to its caller. A reader has to work out that neither outcome is real.

I want each fact stated once. Four private String constants hold the key names, and one private Charset constant holds the encoding. The constructor and encode both refer to them, so a misspelt reference becomes a compile error rather than a value of 0. With a Charset object, the String constructor and getBytes no longer declare a checked exception, so both encoding try blocks go away along with their null placeholders. The constructor is left with a single try around the parsing, and encode ends by returning the bytes directly.

For the constant I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter reads slightly better, but on Android it only exists from API level 19, and the minimum level this app supports would still have to be checked. Charset.forName has no such restriction, and the overloads that accept a Charset arrived much earlier, at level 9. The lookup happens once, when the class is initialised, and it cannot fail for this name.

I also consider a shared helper in BaseContent, since sibling message types probably convert their bodies in a similar way. That would reach into a class other messages depend on, for a problem I can solve completely here. Looping over an array of keys is another option, but each value has its own setter and field, so a loop would need index bookkeeping that is harder to follow than four plain lines. Named constants are the smallest thing that removes the duplication.

Take the body {"anchorStatus":1,"anchorRank":3,"anchorVote":250,"anchorGap":40}. Under the present lines the constructor decodes it and sets 1, 3, 250 and 40. Under the new lines the constants carry the same text, so the same four values arrive. For a body of just {"anchorRank":3}, both versions give a rank of 3 and 0 for the other three. In the other direction, encode puts the same keys with the same values in the same order before the common data is written, so what goes over the wire does not move.

The unusual inputs keep their outcomes too. Text that is not JSON still raises JSONException inside the remaining try, and the existing catch still swallows it, leaving the integers at 0. A null array still fails with a NullPointerException, because creating the String throws it and the surrounding catch only handles JSONException. Bytes that are not valid UTF-8 are turned into replacement characters when decoding with a Charset, which is also what the platform does in practice when given the name, so I expect no difference there.

Nothing outside the class has to follow. The constants are private, and the constructor and encode keep their signatures and accessibility. VoiceGame takes the message object out of a handler message and casts it to VoiceRefreshMsgContent, which works just as before. The import of UnsupportedEncodingException has no remaining use once both catches are gone, so the Charset import takes its place. I put a comment on the key constants saying that they are part of the message format, because a named constant can otherwise look like something one may freely rename.

A test should pin the format rather than only a round trip, since a round trip would still pass if a constant's text changed on both sides at once. I would encode a message built with 1, 3, 250 and 40, parse the bytes as UTF-8 JSON, and check the four literal key names and their values. A second case should feed a handwritten body to the constructor, once complete and once with only anchorRank, and expect 0 for whatever is missing. Because org.json comes from Android here, such tests probably need a device or a simulated Android runtime.

@@ -12,13 +12,23 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:voicerefreshmsgcontent", flag = 16)
 public class VoiceRefreshMsgContent extends BaseContent {
+
+	// Encoding of the JSON body, for both reading and writing.
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	// Keys of the JSON body, shared by the byte-array constructor and encode(). They are part of
+	// the message format, so their text must not change.
+	private static final String KEY_ANCHOR_STATUS = "anchorStatus";
+	private static final String KEY_ANCHOR_RANK = "anchorRank";
+	private static final String KEY_ANCHOR_VOTE = "anchorVote";
+	private static final String KEY_ANCHOR_GAP = "anchorGap";
 
 	public static final Parcelable.Creator<VoiceRefreshMsgContent> CREATOR = new VoiceRefreshMsgContentCreator();
 	private int anchorStatus;
@@ -37,21 +47,14 @@
 	}
 
 	public VoiceRefreshMsgContent(byte[] data) {
-		String jsonStr = null;
 		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONObject jsonObj = new JSONObject(new String(data, BODY_CHARSET));
 			// optInt yields 0 for a missing or non-numeric key, so these reads do not throw and
 			// the common data is read whenever the text parses.
-			this.setAnchorStatus(jsonObj.optInt("anchorStatus"));
-			this.setAnchorRank(jsonObj.optInt("anchorRank"));
-			this.setAnchorVote(jsonObj.optInt("anchorVote"));
-			this.setAnchorGap(jsonObj.optInt("anchorGap"));
+			this.setAnchorStatus(jsonObj.optInt(KEY_ANCHOR_STATUS));
+			this.setAnchorRank(jsonObj.optInt(KEY_ANCHOR_RANK));
+			this.setAnchorVote(jsonObj.optInt(KEY_ANCHOR_VOTE));
+			this.setAnchorGap(jsonObj.optInt(KEY_ANCHOR_GAP));
 			this.readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -63,23 +66,16 @@
 
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// Uses the same four keys the byte-array constructor reads.
-			jsonObj.put("anchorStatus", anchorStatus);
-			jsonObj.put("anchorRank", anchorRank);
-			jsonObj.put("anchorVote", anchorVote);
-			jsonObj.put("anchorGap", anchorGap);
+			jsonObj.put(KEY_ANCHOR_STATUS, anchorStatus);
+			jsonObj.put(KEY_ANCHOR_RANK, anchorRank);
+			jsonObj.put(KEY_ANCHOR_VOTE, anchorVote);
+			jsonObj.put(KEY_ANCHOR_GAP, anchorGap);
 			this.writeCommonDataToJson(jsonObj);
 		} catch (JSONException e) {
 			e.getMessage();
 		}
 
-		byte[] data = null;
-		try {
-			data = jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return jsonObj.toString().getBytes(BODY_CHARSET);
 	}
 
 	@Override
